When a row lock stalls or fails while a locking cursor steps through rows, nothing says which row it was on or what kind of lock it wanted. We need optional diagnostic output, silent by default, that names the row, the connection and the lock mode before the lock is asked for and again once the step is through. Locking behaviour must stay as it is.

The present code asks for locks without leaving any trace. In mode 1 it calls upgradeRowLock, in mode 2 acquireRowLock, and in any other mode it takes no lock and says nothing about that. The cursor's own state even misleads during trouble: currentInternalRow is assigned only after the lock call returns, so while that call waits, or if it throws, the field still names the row before. Someone inspecting a stuck cursor is pointed at the wrong row.

Moving that assignment ahead of the lock call would be one answer, but it changes what the field means to any code that reads it after a failure, and it still tells nothing about mode or connection. I prefer to trace through java.util.logging at FINE, which is off in the default configuration and needs no new dependency. One message goes out before the request and one after the step. A request with no matching finish from the same connection then marks a lock that is waiting or has failed, which a single message could not show. Catching and rewrapping exceptions would cover only failures, not waits, and would alter what callers receive.

Take a queued cursor in mode 1 whose last row is 7 and which now lands on row 42. Today nothing is written, and currentInternalRow reads 7 until the upgrade returns. With the change, and FINE enabled, a message saying the upgrade is requested, with mode=1, row=42 and queued=true, appears before the call, and a finished message for row 42 follows the assignment. If the upgrade throws, only the first appears. With mode 3 on the same row, the output says the lock is skipped and then that the step is finished, so an unexpected mode no longer passes unnoticed.

The branch without a queue needs the same treatment, but its row comes from indexes.cachedKey. I read that once into a local, so both messages and the lock call speak of the same key. The mode is not consulted there, so printing it alone could mislead; queued=false in the message tells the reader to disregard it. For the connection I print an identity hash rather than its string form, since I do not want a trace to run arbitrary code on a connection, and the hash is normally enough to tell connections apart. It also copes with a null reference.

The level is checked before any text is built, so the cost when tracing is off is a method call and a level test per message. The queued branch probably runs under the queue's monitor, so a slow log handler could hold others up while FINE is on; that is acceptable for a diagnostic switched on deliberately. A test should attach a handler and pin the request and finish pair for modes 1 and 2, the skipped message for another mode, a lone request when the lock call throws, and no output when the first or next step finds no row.

@@ -10,7 +10,13 @@
 import com.borland.dx.dataset.RowVariant;
 import com.borland.dx.dataset.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LockCursor extends FilterCursor {
+
+  // Row lock tracing, written at FINE.
+  private static final Logger logger = Logger.getLogger(LockCursor.class.getName());
 
   //-------------------------------------------------------------------------
   // public implementation
@@ -52,16 +58,22 @@
           // locator for the next upgrade. Mode 2 acquires the row lock directly, and any other
           // mode takes no lock.
           if (this.cursorMode == 1) {
+            this.traceLock("upgrade requested", currentKey);
             this.currentLocator = this.lockManager.upgradeRowLock(this.connection,
                 tableAccessor, currentKey, this.currentLocator);
           }
           else if (this.cursorMode == 2) {
+            this.traceLock("acquire requested", currentKey);
             this.tableAccessor.acquireRowLock(this.connection,
                 currentKey, true, true);
+          }
+          else {
+            this.traceLock("skipped", currentKey);
           }
           // Set only when a row was found, so after a failed move it still names the last row
           // reached.
           this.currentInternalRow = currentKey;
+          this.traceLock("step finished", currentKey);
         }
         RowVariant[] crv = this.rowValues;
         for (int i = 0, colCount = this.columnCount; i < colCount; i++) {
@@ -73,9 +85,27 @@
     else {
       boolean result = useNext ? this.delegateCursor.next() : this.delegateCursor.first();
       if (result) {
-        this.tableAccessor.acquireRowLock(this.connection, indexes.cachedKey, true, true);
+        long cachedKey = this.indexes.cachedKey;
+        this.traceLock("acquire requested", cachedKey);
+        this.tableAccessor.acquireRowLock(this.connection, cachedKey, true, true);
+        this.traceLock("step finished", cachedKey);
       }
       return result;
+    }
+  }
+
+  /**
+   * Traces one stage of locking a row. A request without a later "step finished" for the same
+   * connection means that the lock call is still waiting or has thrown. The mode has no effect
+   * when queued is false.
+   */
+  private final void traceLock(String stage, long row) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Row lock " + stage
+          + ": connection=" + Integer.toHexString(System.identityHashCode(this.connection))
+          + ", mode=" + this.cursorMode
+          + ", row=" + row
+          + ", queued=" + (this.lockQueue != null));
     }
   }
 
